Toggling a subscription on an entry whose subscriber count is zero or negative leaves the row wrong: after subscribing it can show "0" or even a negative number. Subscribing should always count up from the number the user sees, so the displayed total stays believable.

The two toggle branches treat a low count differently. On a successful unsubscribe the code stores the count minus one, and if that is below zero it only hides the fact by printing "0". On a successful subscribe it adds one to whatever is stored and formats the result with no such check. The negative value hidden by one branch is therefore the starting point of the other.

Take an entry with a count of 0 that the user unsubscribes from and then subscribes to again. Today the stored value becomes -1 and the row reads "0"; the subscribe then brings it to 0, so the row still reads "0" although the user has just joined. If an entry arrives with -3, a subscribe stores -2 and puts "-2" on the row. With the new lines the first entry stays at 0 after the unsubscribe and goes to 1 after the subscribe, and the second goes straight from -3 to 1.

I could copy the below-zero check into the subscribe branch, but that would only turn "-2" into "0" and the new subscriber would still not be counted. The stored number is what needs correcting, so unsubscribe stops at zero and subscribe starts from at least zero. Both parts matter: the floor on unsubscribe does nothing for a count that is already negative when the user subscribes. Once unsubscribe cannot store a negative value, its separate "0" text has no purpose and one formatted line is enough. The comments beside both updates need to say this too.

Ordinary counts behave as before: 5 goes to 6 or to 4, and 1 goes to 0. Whoever reads the same Subscription after an unsubscribe now finds 0 where it could find -1, which I consider part of the fix. Tests should pin 0 through unsubscribe and subscribe, -3 through a subscribe, and 5 in both directions; a failed call should still leave the count alone.

@@ -182,11 +182,13 @@
 				if(!subscription.isIssubscribed()){
 					int type = (VivaApplication.getUser(mContext)).subscribe(subscription, mContext,fragmentManager);
 					// Only a return of 1 counts as success; the count is then raised by one
-					// locally rather than reloaded.
+					// locally rather than reloaded. A negative count is raised from zero, so
+					// the row goes to "1".
 					if(type == 1){
 						checkBox.setChecked(true);
 						title.setSelected(true);
-						subscription.setSubcount(subscription.getSubcount()+1);
+						int shownCount = Math.max(subscription.getSubcount(), 0);
+						subscription.setSubcount(shownCount+1);
 						count.setText(initCount(subscription.getSubcount())+mContext.getString(R.string.sub_count));
 						PingBackBean pbb = null;
 						PingBackExtra pbe = new PingBackExtra();
@@ -223,13 +225,11 @@
 					if(type == 1){
 						checkBox.setChecked(false);
 						title.setSelected(false);
-						// The local count can drop below zero; such values are shown as "0".
-						subscription.setSubcount(subscription.getSubcount()-1);
-						if(subscription.getSubcount()<0){
-							count.setText("0"+mContext.getString(R.string.sub_count));
-						}else{
-							count.setText(initCount(subscription.getSubcount())+mContext.getString(R.string.sub_count));
-						}
+						// The local count stops at zero, so a later subscribe counts up from the
+						// number on the row.
+						int lowered = subscription.getSubcount()-1;
+						subscription.setSubcount(Math.max(lowered, 0));
+						count.setText(initCount(subscription.getSubcount())+mContext.getString(R.string.sub_count));
 						
 						PingBackBean pbb = null;
 						PingBackExtra pbe = new PingBackExtra();
